When the portal user fetch fails, the "SSO_RECEIVER" broadcast carries status 2 and nothing else. A request that fails without any error details and a reply that rejects the ticket look identical to the receiving screen, so it cannot choose between offering a retry and asking the user to sign in again.

Have the status 2 broadcasts sent from this class also say which of the two happened, and give receivers a simple way to read that, including when a status 2 broadcast carries no cause. Status values, broadcast timing, log texts and the invalid portal handling must stay as they are.

Two failures end in the same message here. In onErrorResponseReceived, a null hashtable leads to an "SSO_RECEIVER" intent whose only extra is status 2. In onResponseReceived, the "Invalid Ticket Id" case throws a RequestException, and the catch block builds exactly the same intent. Whoever listens gets one number for two situations that call for different answers.

The difference matters to a user. A request that fails with no details is probably worth trying again as it stands. A rejected ticket is probably not, because the same ticket would be sent again; a fresh sign-in is the sensible offer. The class knows which case it is in at the moment it broadcasts, but the knowledge only reaches the log line and then gets lost.

The obvious alternative is a new status number, say 3 for a rejected ticket. I rule that out, because a receiver that tests for 2 would stop recognising the failure at all. An additional string extra is safe in a way a new number is not: status stays 2, and a receiver that never asks for the extra behaves as it does now. I could also pass along the exception's message, but "request error" says nothing about the cause, and free text is a poor thing to branch on. Fixed values in public constants are better.

I settle on two causes that this class can set: REASON_REQUEST_FAILED, with the value "request_failed", and REASON_INVALID_TICKET, with the value "invalid_ticket". The extra itself is called "errorReason". I choose "request_failed" over something like "offline" on purpose, since a null hashtable only tells me that the error came without details. It does not prove that the network is down, and the name should not claim more than the code knows.

The catch block needs some care. It is tempting to write the ticket cause straight into it, because the throw for the rejected ticket is the one I have in mind. But the block catches every RequestException raised in the try, and I can't rule out that one of the calls made there, such as decoding the response, raises it too; that would have to be checked. So I keep a local errorReason that starts as REASON_REQUEST_FAILED and becomes REASON_INVALID_TICKET only immediately before the deliberate throw. Any other RequestException is then reported as a plain failed request, which is true, instead of as a bad ticket, which would be a guess.

Carrying the cause inside the exception would be another route. RequestException is created here with a single message string, and giving it a field would mean touching a class that other code probably uses too. Comparing its message text in the catch block would be brittle. A local variable stays within the method and does the job.

With both failure paths now sending two facts instead of one, I don't want the intent assembled twice. A small private method, broadcastRequestError, builds the intent, puts status 2 and the reason, and hands it to UiUtilHelpers.sendLocalBroadcast just as both places do today. That way neither path can forget the reason. Each path still returns right after sending, so nothing runs that did not run before.

Receivers need a reading rule as well. Other code probably sends "SSO_RECEIVER" with status 2 and knows nothing about a reason, so a plain getStringExtra would give null there and every receiver would have to remember that. I add a static getErrorReason that takes the intent. For any status other than 2 it returns null, since there is no error to explain. For status 2 without a reason it returns REASON_UNKNOWN, "unknown", so a switch over the result always has a value to match when there really is an error.

Take a call to onErrorResponseReceived(null). Under the present lines the intent holds status 2 and no other extra. Under the new lines it holds status 2 and errorReason "request_failed", and getErrorReason on it gives "request_failed". A non-null hashtable skips that block in both versions and goes to MdmPortalManager.handleInvalidPortal with the same argument.

Now take a response that decodes to a Hashtable whose ERRORMSG is "Invalid Ticket Id". Today it logs the ticket error, throws, logs again in the catch block and sends status 2 alone, which is indistinguishable from the first example. With the change both log lines keep their wording and order, and the intent holds status 2 plus "invalid_ticket". The comment at the throw still holds, because this path goes on broadcasting status 2 and does not call handleInvalidPortal. I extend the method's description so it says what happens to that one message too, since it currently only covers the others.

The cases that go to handleInvalidPortal are left out deliberately. They are not announced from these two places, and whatever that method tells the rest of the app is its own business. The known callers are unaffected: MdmPortalManager passes itself with tag 10 through the same constructor, and the existing test that feeds "[]" to onResponseReceived should reach the same handling as before, because nothing that decides on lists is touched.

A test should pin the two broadcasts separately: null into onErrorResponseReceived yields status 2 with "request_failed", and the rejected ticket yields status 2 with "invalid_ticket". For the reader, three intents are enough: status 1 gives null, status 2 without the extra gives "unknown", and status 2 with a reason gives that reason back. Checking that status is still exactly 2 in both failures is the most important assertion, since receivers that ignore the new extra depend on it.

@@ -21,6 +21,21 @@
  * (`value` is the MdmPortalManager); no other tag is handled here.
  */
 public class TaggedWrapper implements ApiUtil.ApiUtilCallBacks {
+    /**
+     * String extra that goes with status 2 in the "SSO_RECEIVER" broadcasts sent from here and
+     * holds one of the REASON_ values. Receivers read it with getErrorReason.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+
+    /** The request failed without error details, so trying again may help. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /** The server rejected the ticket, so the user has to sign in again. */
+    public static final String REASON_INVALID_TICKET = "invalid_ticket";
+
+    /** Never sent: what getErrorReason gives for a status 2 broadcast without a reason. */
+    public static final String REASON_UNKNOWN = "unknown";
+
     public final int tag;
     public Object value;
 
@@ -31,6 +46,31 @@
     public TaggedWrapper(Object value, int tag) {
         this.value = value;
         this.tag = tag;
+    }
+
+    /**
+     * Reads the reason from a received "SSO_RECEIVER" intent: null for any status other than 2,
+     * REASON_UNKNOWN for a status 2 broadcast whose sender gave no reason.
+     */
+    public static String getErrorReason(Intent intent) {
+        if (intent.getIntExtra("status", 0) != 2) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_ERROR_REASON);
+        if (reason == null) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
+    }
+
+    /**
+     * Broadcasts status 2 together with `reason`, one of the REASON_ values.
+     */
+    private static void broadcastRequestError(String reason) {
+        Intent intent = new Intent("SSO_RECEIVER");
+        intent.putExtra("status", 2);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        UiUtilHelpers.sendLocalBroadcast(intent);
     }
 
     /**
@@ -47,9 +87,7 @@
         }
         AppUtils.logMdmLogin("❌ GET USERS | Network/onErrorResponseReceived | errorResponse=" + errorText + " | Calling handleInvalidPortal");
         if (hashtable == null) {
-            Intent intent = new Intent("SSO_RECEIVER");
-            intent.putExtra("status", 2);
-            UiUtilHelpers.sendLocalBroadcast(intent);
+            broadcastRequestError(REASON_REQUEST_FAILED);
             return;
         }
         MdmPortalManager.handleInvalidPortal((MdmPortalManager) this.value);
@@ -59,10 +97,13 @@
      * A non-empty list response syncs the first element's "objString" table; an empty list is
      * treated as an unexpected type. A user id of 0 after sync, an unexpected type,
      * a null response or any ERRORMSG other than "Invalid Ticket Id" goes to handleInvalidPortal.
+     * "Invalid Ticket Id" itself is broadcast as status 2 with REASON_INVALID_TICKET.
      */
     @Override
     public void onResponseReceived(String response) {
         MdmPortalManager portalManager = (MdmPortalManager) this.value;
+        // Holds for any RequestException except the one thrown below for a rejected ticket.
+        String errorReason = REASON_REQUEST_FAILED;
         try {
             if (response != null) {
                 Object object = HttpDataWraper.getObject(response);
@@ -98,6 +139,7 @@
                     AppUtils.logMdmLogin("❌ GET USERS | Invalid Ticket Id error | Broadcasting REQUEST_ERROR");
                     // Caught below, so this path broadcasts status 2 instead of calling
                     // handleInvalidPortal.
+                    errorReason = REASON_INVALID_TICKET;
                     throw new RequestException("request error");
                 }
                 String unexpectedMessage = "⚠️ GET USERS | Unexpected response type: " + (object != null ? object.getClass().getSimpleName() : null) + " | Calling handleInvalidPortal";
@@ -111,9 +153,7 @@
         } catch (RequestException requestException) {
             String errorMessage = "❌ GET USERS | SalesIQException caught | Broadcasting REQUEST_ERROR: exception:" + requestException;
             AppUtils.logMdmLogin(errorMessage);
-            Intent intent = new Intent("SSO_RECEIVER");
-            intent.putExtra("status", 2);
-            UiUtilHelpers.sendLocalBroadcast(intent);
+            broadcastRequestError(errorReason);
             return;
         }
     }
